The arcane mutation overlay assumes every texture under textures/entity/arcane_mutation_<type>.png ships with the loaded resources. If a resource pack or a trimmed build lacks one of them, the affected mobs are drawn with the game's purple-and-black missing-texture checkerboard stretched over their whole body. That is far worse than no overlay at all.

The overlay should degrade gracefully. If a mob kind's own mutation texture is absent, use the generic "other" texture. If that is absent too, skip the overlay pass entirely. Mobs whose textures exist should look exactly as they do today.

Today `render` returns early for anything that is not an arcane mutant. Otherwise it calls `textureFor(entity)` and passes the result straight into `RenderType.entityCutoutNoCull`. `textureFor` is a pure mapping from mob kind to one of the seven constants built by `texture(type)`. Nothing checks whether the file behind that `ResourceLocation` actually exists in the loaded packs.

When it does not exist, the texture manager substitutes the missing-texture sprite. The second pass of the parent model then paints a full-body checkerboard over the mob. The failure is silent and ugly, and it is exactly the case the `OTHER` constant seems meant to cover. Yet `OTHER` is only used for mob kinds that match none of the instanceof checks, never for textures that are missing.

I want a resolution step between the kind mapping and the render call. It should ask the client's resource manager whether the preferred texture is present, then fall back to `OTHER`, and finally report "nothing usable" so `render` can return without drawing. `Minecraft.getInstance().getResourceManager().getResource(location)` returns an `Optional`, so presence is a plain `isPresent()` check with no exception handling needed. I keep `textureFor` unchanged as the pure mapping and put the lookup in a separate private method. That way the mapping's comment about instanceof order and the `OTHER` fallback stays accurate.

I considered two other approaches. One is folding the check into `texture(type)` when the constants are built. That runs in a static initialiser before resource packs are loaded, and it would also miss pack reloads, so it would give the wrong answer. The other is asking the texture manager and comparing against the missing sprite. That would force a texture load just to find out it failed, and it couples the check to atlas internals. A resource lookup answers exactly the question I care about: does the file exist right now.

The lookup happens on every render call for a mutant. Mutants are rare, since only mobs with a present but empty custom name qualify. The resource manager probably resolves a location with a per-namespace pack walk, so I accept that cost rather than adding state to the layer. Because the lookup is live, swapping resource packs at runtime is handled naturally: adding a missing texture makes it appear on the next frame.

Consider two examples. A `Zombie` with an empty custom name, in a setup where arcane_mutation_zombie.png is missing but arcane_mutation_other.png exists, is drawn today with the checkerboard. Afterwards it gets the generic other texture. If both files are missing, today's output is again the checkerboard, and afterwards the overlay pass is skipped and the zombie looks like a normal zombie. A `Creeper` whose creeper texture exists resolves to `CREEPER` in both cases, drawn with the same `0xFFFFFFFF` tint and `NO_OVERLAY`.

There is one edge case. When the preferred texture already is `OTHER`, for example for a mob matching none of the listed kinds, checking `OTHER` a second time is pointless, so the fallback step only runs when the preferred location differs from it. When the new method returns null, `render` returns before `buffers.getBuffer` is called. That way no render type is even requested for a texture we will not use.

Beyond the imports for `Minecraft` and `ResourceManager`, the javadoc on the texture constants needs a sentence describing the fallback, since it is the place that documents the texture paths. The only caller builds the layer with `new ArcaneMutationLayer<>(raw)`, and the constructor is untouched. A test should pin down three cases, using a resource manager that lacks specific files. The kind texture is preferred when present. `OTHER` is used when only the kind texture is missing. No buffer is requested when both are missing.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
@@ -27,7 +29,8 @@
 public final class ArcaneMutationLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
      * Paths follow textures/entity/arcane_mutation_<type>.png; the zombie texture is at
-     * textures/entity/arcane_mutation_zombie.png.
+     * textures/entity/arcane_mutation_zombie.png. If a kind's file is missing from the loaded
+     * resources, OTHER is drawn instead; if OTHER is missing too, no overlay is drawn at all.
      */
     private static final ResourceLocation ZOMBIE = texture("zombie"), SKELETON = texture("skeleton"), CREEPER = texture("creeper"), SPIDER = texture("spider"), ENDERMAN = texture("enderman"), WITCH = texture("witch"), OTHER = texture("other");
 
@@ -38,7 +41,10 @@
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!isArcaneMutant(entity)) return;
-        VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(textureFor(entity)));
+        ResourceLocation texture = resolveTexture(entity);
+        // With no usable mutation texture, skip the pass rather than draw the missing-texture checkerboard.
+        if (texture == null) return;
+        VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
         // The 0xFFFFFFFF colour is opaque white, so the texture is drawn with its own colours.
         getParentModel().renderToBuffer(pose, buffer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
     }
@@ -56,6 +62,18 @@
         return entity instanceof Witch ? WITCH : OTHER;
     }
 
+    /**
+     * Picks the kind-specific texture when the loaded resources provide it, otherwise OTHER, and
+     * returns null when neither file exists so the caller can skip the overlay.
+     */
+    private static ResourceLocation resolveTexture(LivingEntity entity) {
+        ResourceManager resources = Minecraft.getInstance().getResourceManager();
+        ResourceLocation preferred = textureFor(entity);
+        if (resources.getResource(preferred).isPresent()) return preferred;
+        if (!preferred.equals(OTHER) && resources.getResource(OTHER).isPresent()) return OTHER;
+        return null;
+    }
+
     private static boolean isArcaneMutant(LivingEntity entity) {
         // No custom name means no overlay; a name with any visible text also means no overlay.
         return entity.getCustomName() != null && entity.getCustomName().getString().isEmpty();
